The voice tests pin a sent talk's duration only once, for a 2500 ms talk reported as "2". That one case cannot tell dropping the fraction apart from rounding to the nearest second. No test sends two talks in a row to check that the later one takes over the URL and duration while the earlier one still plays. The play-to-the-end loop and the log counting are written inline in single tests, so no other test can reuse them. Add cases that pin whole-second durations across several talks and the playback of an earlier talk, and make playing and log counting easy to repeat.

Today only one test pins the duration the game reads back. `aTalkIsSentAndPlayedBack` talks for 2500 ms and expects `getDuration()` to be "2", and its comment reads this as whole seconds with the fraction dropped. A value of 2.5 cannot tell that reading apart from rounding half down or some other rounding. A talk whose fractional part is above one half can. `aSentTalkStillPlaysAfterTheCacheIsCleared` already talks for 1800 ms, and nothing checks what that talk reports. Dropping the fraction gives "1". Rounding to the nearest second would give "2". Asserting "1" right after that talk pins the documented behaviour at no extra cost.

The second gap is the sequence of several sent talks. Every test that sends something sends exactly one talk. The game keeps only a single "current" URL and duration, so the next question is whether a second sent talk replaces both, and whether the first talk's URL still works afterwards. The missing-talk test appends a suffix to the URL to name a different talk, which suggests the URL identifies one talk. Two sent talks should therefore give two different URLs, and playing the first after the second is sent should still produce `startPlay` and `playEnd`.

Playing a talk to its end is written once, inline, in the cache test. It calls `msc_DownLoadMedia` and then runs `runOneTask` ten times, so the clock jumps to each delayed task without the test choosing a duration. A new test needs the same thing. Copying the loop would duplicate the comment explaining why it works. I move it into a private `play(String url)` helper beside `talk`. The explanation goes into its Javadoc, and the cache test calls it. The cache test keeps its exact expected event list, so its check is unchanged.

Counting log lines has the same shape. The missing-talk test loops over the "SDL" tag by hand and counts messages starting with "onDownLoadMessage". A `count(String tag, String prefix)` helper next to `said()` expresses that in one line. It leaves `said()` as it is, because the GotyeAPI checks use `contains` and `endsWith` on the joined history and gain nothing from a count. The assertion still expects 2, with the comment about one retry kept, so nothing is loosened.

I considered giving `talk` a return value, the URL or the duration, since each new check reads both right after talking. But a cancelled talk, a short talk and a failed talk have no URL of their own, and `getGotyeUrl()` then still returns whatever it held before. Returning that would hide the difference the tests care about. Reading `getGotyeUrl()` and `getDuration()` explicitly keeps each assertion honest about what it observes.

The new test, `eachSentTalkReportsItsOwnUrlAndDuration`, talks for 1500 ms, which the talk helper's notes say is sent. It expects "1": 1.5 s with the fraction dropped, consistent with the 2500 ms case. It keeps that URL, then talks for 2500 ms and expects "2", a URL starting with "gotye://", and a URL different from the first. This needs `assertNotEquals` from JUnit's Assert, which means one new static import. JUnit is already in use.

Next comes a cancelled 2000 ms talk. From `cancelledAndShortTalksSendNothing`, a cancel leaves `getGotyeUrl()` unchanged, so the URL must still be the second one. I do not assert the duration after the cancel. No existing line says what a cancel does to it, and pinning a guess would only make the test brittle. Finally the test plays the first URL through `play` and compares the whole event list from `gameTold()`. That list holds three startTalk/talkEnd pairs, with sendTalkUrl only after the first two, and then startPlay and playEnd.

Here are the worked values. Today, after `talk(1800, 1)`, nothing reads the duration. With the change it must equal "1"; an implementation that rounds to nearest would give "2" and fail. For the new test's event list, the sent talks contribute "startTalk", "talkEnd", "sendTalkUrl" twice. The cancel contributes "startTalk", "talkEnd", as in the cancel test, where the cancelled talk still ends with talkEnd. Playback then contributes "startPlay", "playEnd". That is ten events in that order.

`play` relies on the same bound the cache test relied on: ten single tasks are enough to get from the download request to playEnd. In the new test the queue before `play` holds only what `talk` leaves behind, and `talk` ends with `idle()`, so the starting point matches the cache test's. If the looper runs out of tasks before ten calls, `runOneTask` has nothing to run. The extra calls are probably harmless, as they already are in the cache test, whose list has exactly five events after ten calls.

One edge case is the shared voice client singleton. The new test runs after `launchGame` has exited the client, like the others. It does not touch reachability, so it needs no finally block. It also never logs in or enters a room. Only the first test does that, so sending and playing evidently work without it, as they do in the cancel, cache and missing-talk tests.

The file header says what the tests check and how time is simulated. It mentions only the GotyeAPI tag and says playback is advanced by advancing the clock. Both stop being the whole story once a test counts SDL lines through a helper and plays by running tasks one at a time. I extend the header so it also mentions counting lines under other tags, like SDL, and running playback task by task to its end. The old wording would otherwise be incomplete.

No production names change and no existing expectation is relaxed. The GotyeAPI `endsWith("logout\nlogout\n")` check, the share test and the failed-send test stay exactly as they are. The only visible effects are one new duration assertion in the cache test, one new test, and two helpers that the cache and missing-talk tests now use in place of their inline loops.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's voice and share entry points as static methods on dzzActivity. It checks, in
  * order, what reaches the game through gameTold() and what the voice client logs under the tag
- * GotyeAPI. Talk length is simulated by advancing the main looper's clock between starting and
- * stopping listening, and playback is advanced the same way. The voice client is a singleton
+ * GotyeAPI, and it counts lines logged under other tags such as SDL. Talk length is simulated by
+ * advancing the main looper's clock between starting and stopping listening, and playback is
+ * advanced the same way or run task by task to its end. The voice client is a singleton
  * shared by every test in the JVM. That is why launchGame exits it first, and why the test that
  * makes it unreachable restores it in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * Downloads url and runs the main looper one task at a time. Each call runs the next queued
+	 * task, moving the clock to it if it is delayed, so ten calls reach the download, the play and
+	 * the play's end without choosing a duration.
+	 */
+	private static void play(String url) {
+		dzzActivity.msc_DownLoadMedia(url);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
 	 * Joins every GotyeAPI log message, one per line, so checks can use contains or endsWith on
 	 * the whole history.
 	 */
@@ -62,6 +76,15 @@
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/** Counts the log messages under tag that start with prefix. */
+	private static int count(String tag, String prefix) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			n += item.msg.startsWith(prefix) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -113,14 +136,11 @@
 	@Test
 	public void aSentTalkStillPlaysAfterTheCacheIsCleared() {
 		talk(1800, 1);
+		// 1800 ms is one whole second once the fraction is dropped, not rounded up to two.
+		assertEquals("1", dzzActivity.getDuration());
 		dzzActivity.msc_ClearCache();
-		dzzActivity.msc_DownLoadMedia(dzzActivity.getGotyeUrl());
 		// the download, the play and, once its time has passed, the play's end
-		for (int i = 0; i < 10; i++) {
-			// Each call runs the next queued task, moving the clock to it if it is delayed. Ten
-			// calls therefore reach playEnd without choosing a duration.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		play(dzzActivity.getGotyeUrl());
 		assertEquals(Arrays.asList("startTalk", "talkEnd", "sendTalkUrl", "startPlay", "playEnd"), gameTold());
 	}
 
@@ -132,12 +152,28 @@
 		dzzActivity.msc_DownLoadMedia(dzzActivity.getGotyeUrl() + "-gone");
 		idle();
 		assertEquals(Arrays.asList("startTalk", "talkEnd", "sendTalkUrl"), gameTold());
-		int downloads = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) {
-			downloads += item.msg.startsWith("onDownLoadMessage") ? 1 : 0;
-		}
 		// Two downloads means the first request plus exactly one retry.
-		assertEquals(2, downloads);
+		assertEquals(2, count("SDL", "onDownLoadMessage"));
+	}
+
+	// each sent talk reports its own url and whole-second duration, and an earlier one still plays
+	@Test
+	public void eachSentTalkReportsItsOwnUrlAndDuration() {
+		talk(1500, 1);
+		String first = dzzActivity.getGotyeUrl();
+		// 1500 ms is sent, and its duration drops the half second.
+		assertEquals("1", dzzActivity.getDuration());
+		talk(2500, 1);
+		String second = dzzActivity.getGotyeUrl();
+		assertTrue(second, second.startsWith("gotye://"));
+		assertNotEquals(first, second);
+		assertEquals("2", dzzActivity.getDuration());
+		// A cancelled talk in between does not replace the url of the last sent one.
+		talk(2000, 0);
+		assertEquals(second, dzzActivity.getGotyeUrl());
+		play(first);
+		assertEquals(Arrays.asList("startTalk", "talkEnd", "sendTalkUrl", "startTalk", "talkEnd", "sendTalkUrl",
+				"startTalk", "talkEnd", "startPlay", "playEnd"), gameTold());
 	}
 
 	// a talk the voice server did not take is not reported to the game as sent
